GET_BANK_RATES always returns every cross rate a branch has for the chosen date. A client that needs only one currency, for example everything quoted from EUR or a single pair, has to take the whole list and filter it itself. Worse, it cannot ask for the latest rate of one pair when other pairs of the branch were updated later. The request should accept optional source and target currency codes, compared case-insensitively with the codes stored in the rates. The latest date should then be chosen among the matching rates. A malformed code should be rejected as an invalid parameter. Requests without these codes must behave exactly as today.

Today `invoke` reads BRANCH_ID and DATE, hands them to `loadBankCrossRatesInfo`, and turns each returned rate into a row. The loader parses the branch id and the date. In a single pass over `clientDao.list(BankCrossRateInfo.class)` it keeps the branch's rates dated on or before `onDate` and tracks the latest of their dates in `rateDate`. It then keeps only the rates of that date and sorts them by source code and then target code. Nothing in this path narrows the result by currency. Every pair the branch has on that date comes back.

Narrowing the rows afterwards, in `invoke` or in the client, does not give the same thing. Take branch 7 with an EUR/USD rate dated 01.03 and a USD/RUB rate dated 03.03, and DATE 04.03. The loop sets `rateDate` to 03.03, so the result holds only the USD/RUB row. A client asking "what is the current EUR rate" gets nothing, because the EUR row is dropped before anyone can filter for it. The filter therefore has to act inside the first loop, before the latest date is chosen. Then the EUR/USD rate of 01.03 is the latest among the rates that pass, and it is returned.

The parameters should be CURRENCY_FROM and CURRENCY_TO. CF and CT are the obvious names because the rows use them, but CT is already used in the header for the content type "BankCrossRates". Reusing the row names for request parameters would be confusing next to that. Both parameters are optional, and either one may be given alone. A blank or missing value means no restriction on that side.

The loader has several outside users besides `invoke`: the export service, the import rate source and both `RatesServiceHelper` classes. All of them call it with four arguments. I keep that four-argument method with its signature and javadoc unchanged, and make it delegate to a new six-argument overload with both filters null. The delegating method returns exactly what the old body returned, so these callers see no difference. The `@throws` note on the old javadoc stays true, since the branch id and the date are still validated in the same order and with the same messages. One of the helpers passes values named `dateFrom` and `dateTo` as the last two arguments. With four arguments it still binds to the four-argument method, so overload resolution does not change for it.

For matching I compare the filter with the code as stored in the rate, trimmed, using `equalsIgnoreCase`. So "eur" matches a stored "EUR", and " EUR " in the request matches too. I considered resolving both sides through the currency directory, the way `getCurrencyNameFromCode` picks a numeric or a letter lookup, so that "978" could match a stored "EUR". That would cost two lookups per rate for every filtered request. It would also depend on `ibankDao`, which `invoke` deliberately does not check and which may be null. I keep matching on the stored code and say so in the javadoc. A numeric filter still works when the rates store numeric codes.

I validate the filter code itself. A blank value becomes null, which means no filter. Any other value is trimmed and must consist of Latin letters and digits only. This covers both letter ISO codes and numeric codes, the two forms `getCurrencyNameFromCode` already distinguishes. Anything else, such as "E-R" or "EUR,USD", cannot equal a stored code. Such a value throws `IllegalArgumentException` with `Messages.get("InvalidParam", paramName, code)`, the same message key the branch id uses. It carries the untrimmed value as given. I prefer an explicit error over silently returning an empty list, which a client could mistake for "no rates". The check runs after the date check, so a request with both a bad date and a bad filter still reports the date first.

No new error path is needed in `invoke`. It already catches `IllegalArgumentException` around the loader call and turns it into `SinkerException(4, e.getMessage(), e)`. A malformed CURRENCY_FROM therefore reaches the client as error code 4 with the InvalidParam text, just like a malformed BRANCH_ID.

The null handling of the rate codes matters for the matcher. A null filter must let every rate through, including rates whose code is null, so that unfiltered results stay identical. Today such rows are kept and sort as "null" through `String.valueOf`. A non-null filter never matches a null code. Both helpers are private static, because nothing outside the loader needs them and they use no instance state.

The first loop now skips a rate for any of three reasons. It belongs to another branch, it has a null or too late date, or it fails either currency filter. The loop comment with the 01.03/03.03/05.03 example is still accurate for unfiltered requests. I extend it with the filtered case, so that nobody later moves the filter after the date selection believing it is equivalent. The second loop and the sort stay as they are, so filtered rows still come out ordered by source and then target code.

The header needs no change in code, but its comment needs one more sentence. When the filters match nothing, `rates` is empty. The header then echoes DATE as the client gave it, possibly null or blank, exactly as for a branch without rates. That is consistent, and I note in the comment that this also happens when the filters exclude everything. When rows exist, they all still share one `rateDate`, so taking the first row's date for the header stays correct under filtering.

The class javadoc describes the request parameters for people writing clients. I add the two optional parameters there in the file's Russian style. The text says they are compared case-insensitively with the stored code, and that the latest date is chosen among the rates that pass the filter. The new overload gets its own javadoc in the same style. Its `@throws` clause now also mentions an invalid currency code.

Here are the values for the example branch 7 with EUR/USD on 01.03 and USD/RUB on 03.03, DATE 04.03. Without filters, both now and afterwards, the result is one row with CF USD, CT RUB and a header DATE of 03.03. With CURRENCY_FROM "eur", the 03.03 rate fails the filter, `rateDate` becomes 01.03, and the result is one EUR/USD row with header DATE 01.03. With CURRENCY_FROM "eur" and CURRENCY_TO "RUB" nothing passes. The response is empty, and the header DATE is "04.03" as given. With CURRENCY_TO "US D" the request fails with code 4 and the InvalidParam message naming CURRENCY_TO and "US D".

A test should pin several things down. The four-argument loader returns the same list as the six-argument one with nulls, including rows with null currency codes. A filter on one side is applied before the latest date is chosen, as in the EUR example. Matching ignores case and surrounding spaces on the request side. Blank filters behave like absent ones. A code with punctuation or inner spaces produces InvalidParam through `invoke` as error code 4. One more case belongs in the tests: a filtered request whose result is empty still echoes the requested DATE in the header.

@@ -34,6 +34,9 @@
  * Банковские кросс-курсы валют филиала (GET_BANK_RATES) из базы клиента: параметры BRANCH_ID и DATE
  * (ДД.ММ.ГГГГ, пустая - сегодня). Курсы берутся на последнюю дату, не позднее заданной. Заголовок -
  * DATE (дата курсов), строки - CF, CT (ISO коды валют), C (их наименования), N (номиналы), R (курс).
+ * Необязательные параметры CURRENCY_FROM и CURRENCY_TO (буквенный или цифровой код, сравнивается с
+ * кодом, как он хранится в курсе, без учета регистра) оставляют только курсы с такой исходной и/или
+ * конечной валютой; последняя дата курсов тогда выбирается среди курсов, прошедших отбор.
  */
 public class GetBankCrossRatesInfo implements RequestHandler {
 
@@ -49,8 +52,10 @@
         if (clientDao == null)
             throw new SinkerException(4, Messages.get("ClientDbNotMounted"));
         try {
+            // Blank or missing currency parameters mean no restriction on that side.
             List<BankCrossRateInfo> rates = loadBankCrossRatesInfo(clientDao, ibankDao, branchId,
-                    param.getProperty("DATE"));
+                    param.getProperty("DATE"), param.getProperty("CURRENCY_FROM"),
+                    param.getProperty("CURRENCY_TO"));
             List<Content> rows = new ArrayList<>();
             for (BankCrossRateInfo rate : rates) {
                 Content row = new Content();
@@ -69,7 +74,8 @@
             }
             Map<String, String> header = new HashMap<>();
             header.put("CT", "BankCrossRates");
-            // With no rates, the header echoes DATE as given, which may be null or blank.
+            // With no rates, the header echoes DATE as given, which may be null or blank. This also
+            // happens when the currency filters exclude every rate of the branch.
             // Otherwise every row has the same date, so the first row's date is used.
             header.put("DATE", rates.isEmpty() ? param.getProperty("DATE") : DateUtils.formatDate(rates.get(0).rateDate));
             ListResponse<Content> response = new ListResponse<>();
@@ -98,6 +104,21 @@
      */
     public List<BankCrossRateInfo> loadBankCrossRatesInfo(IVelnovioDao clientDao, IVelnovioDao ibankDao,
                                                           String branchId, String date) throws px {
+        // Without currency filters every rate of the branch takes part.
+        return loadBankCrossRatesInfo(clientDao, ibankDao, branchId, date, null, null);
+    }
+
+    /**
+     * Кросс-курсы филиала branchId с исходной валютой currencyFrom и конечной валютой currencyTo на
+     * последнюю дату курсов, не позднее date (ДД.ММ.ГГГГ; пустая - сегодня), по коду исходной и
+     * конечной валюты. Пустой код валюты - любая валюта. Код сравнивается с кодом курса без учета
+     * регистра и окружающих пробелов. Последняя дата выбирается среди курсов, прошедших отбор.
+     *
+     * @throws IllegalArgumentException если идентификатор филиала, дата или код валюты заданы неверно
+     */
+    public List<BankCrossRateInfo> loadBankCrossRatesInfo(IVelnovioDao clientDao, IVelnovioDao ibankDao,
+                                                          String branchId, String date,
+                                                          String currencyFrom, String currencyTo) throws px {
         long branch;
         try {
             // trim allows surrounding spaces. A null id throws NullPointerException, which is a
@@ -110,15 +131,22 @@
         Date onDate = StringUtils.isBlank(date) ? DateUtils.getTodayDate() : DateUtils.parseDate(date, false);
         if (onDate == null)
             throw new IllegalArgumentException(Messages.get("query.date.wrongformat", date));
+        // Checked after the date, so a request with both a bad date and a bad code reports the date.
+        String fromFilter = normalizeCurrencyFilter("CURRENCY_FROM", currencyFrom);
+        String toFilter = normalizeCurrencyFilter("CURRENCY_TO", currencyTo);
 
         Date rateDate = null;
         List<BankCrossRateInfo> branchRates = new ArrayList<>();
         // Keeps the branch's rates dated on or before onDate and tracks the latest of their dates
         // in one pass. For example, with rates on 01.03, 03.03 and 05.03 and onDate 04.03, the
         // 05.03 rates are skipped, rateDate becomes 03.03, and the next loop keeps only the 03.03
-        // rows.
+        // rows. The currency filters act in this same pass, before the latest date is known: if
+        // CURRENCY_FROM is EUR and the only EUR rate is dated 01.03, rateDate becomes 01.03 and that
+        // rate is returned, even though other pairs have 03.03 rates.
         for (BankCrossRateInfo rate : clientDao.list(BankCrossRateInfo.class)) {
             if (rate.branchId != branch || rate.rateDate == null || rate.rateDate.after(onDate))
+                continue;
+            if (!matchesCurrency(fromFilter, rate.currencyFrom) || !matchesCurrency(toFilter, rate.currencyTo))
                 continue;
             branchRates.add(rate);
             if (rateDate == null || rate.rateDate.after(rateDate))
@@ -149,4 +177,30 @@
         // Falls back to the code as given, untrimmed, when no name is found.
         return info == null || info.name == null ? code : info.name;
     }
+
+    /**
+     * Код валюты для отбора курсов: обрезанный код; пустой - null (отбора нет).
+     *
+     * @throws IllegalArgumentException если код содержит что-либо кроме латинских букв и цифр
+     */
+    private static String normalizeCurrencyFilter(String paramName, String code) {
+        if (StringUtils.isBlank(code))
+            return null;
+        String trimmed = code.trim();
+        // Letter ISO codes and numeric codes are both accepted, as in getCurrencyNameFromCode.
+        // Anything else can never equal a rate code, so it is reported instead of giving no rows.
+        if (!trimmed.matches("[A-Za-z0-9]+"))
+            throw new IllegalArgumentException(Messages.get("InvalidParam", paramName, code));
+        return trimmed;
+    }
+
+    /**
+     * Подходит ли код валюты курса под отбор; отсутствующий отбор пропускает любой код, включая null.
+     */
+    private static boolean matchesCurrency(String filter, String code) {
+        if (filter == null)
+            return true;
+        // The stored code is compared as it is, without looking it up: "978" does not match "EUR".
+        return code != null && filter.equalsIgnoreCase(code.trim());
+    }
 }
